The SOS screen only listens to GPS. Indoors, or with GPS switched off, the map never moves past whatever cached fix existed, and the cached GPS fix always wins over a cached network fix even when it is hours older. Users who need rescue are often exactly where GPS is weakest. The screen should also use network positioning and always show the best available position: recent and accurate fixes win, and coarse or stale ones are ignored. Users with every location source switched off should be told to turn one on.

Today `dingwei` reads the last known GPS fix and looks at the network fix only when GPS has none. If there is a cached fix, it goes through `onLocationChanged`, which writes `MitaVo.pos_x`, `pos_y` and `pos_z`, centres the `MapView` and redraws the single marker. After that the method subscribes the activity to `GPS_PROVIDER` only, with 5000 ms and 10 m as minimums. `onProviderEnabled` and `onProviderDisabled` are empty, and `onDestroy` removes the one listener.

This causes three problems on a rescue screen. First, the choice of cached fix looks only at the source, not at how good the fix is. A GPS fix from this morning beats a network fix from a minute ago. Second, no live network fixes are ever requested, so a phone indoors, or one with GPS turned off, keeps showing the stale cached point. That stale point is also what ends up in the shared `MitaVo.pos_*` strings that the photo-SOS flow probably sends on. Third, if the user has switched off every location source, the screen still says "正在定位，请稍后..." and then waits forever.

I want two live sources and a single judge of which fix is better. The judge is a private `isBetterLocation(location, current)`. It follows the usual rule. With no current fix, the new one wins. A fix more than two minutes newer wins. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 m less accurate. Everything else loses. The two minutes and the 200 m go into named constants next to the fields.

The activity keeps the fix it is showing in a new `bestLocation` field. Every incoming fix is compared with it. `onLocationChanged` keeps its public signature, because it is the `LocationListener` callback. It now returns early when the new fix is not better. Otherwise it stores the fix and hands it to a new private `showLocation`, which holds the old body unchanged: writing the three shared strings, converting to microdegrees for `GeoPoint`, centring, clearing the overlays and adding one marker.

The obvious alternative in this code is to call `requestLocationUpdates` twice with `this`, once per provider. I do not do that. On newer platform versions, registering the same listener again replaces the earlier request instead of adding a second one. The existing comment in `dingwei` already relies on that replacement when the locate button is pressed. So the network subscription gets its own anonymous `LocationListener` in a `networkListener` field. It forwards `onLocationChanged` and `onProviderDisabled` to the activity. Each listener then replaces only its own request when the button is pressed again, and the two never cancel each other. The comment about replacement stays true, and I reword it to cover both listeners.

For the cached start, `dingwei` reads both last known fixes. It takes the network one only if it is non-null and `isBetterLocation(network, gps)` says so. Otherwise it takes the GPS one, which may be null. It then promotes that candidate into `bestLocation` only if it beats what is already there. The null check on `network` matters: the judge reads `getTime` from its first argument, and calling it with a null first argument would crash when only GPS has a cache. A null `gps` as the second argument is fine, because the judge treats a null current fix as "anything wins".

The locate button needs care. If `dingwei` passed the cached fix through the filtering `onLocationChanged`, pressing the button after a fix is already shown would compare the fix with itself. The time delta is 0 and the accuracy delta is 0, so it would be rejected and the map would not re-centre after the user had panned away. So `dingwei` calls `showLocation(bestLocation)` directly whenever `bestLocation` is set. The button then always brings the marker back into view, while live callbacks still go through the filter.

When there is no fix at all, the old toast "正在定位，请稍后..." still appears as long as GPS or network is enabled. If neither is, the screen instead shows "请打开GPS或网络定位". A small `anyProviderEnabled` helper answers that question with `isProviderEnabled` on the two providers. `onProviderDisabled` uses the same helper. When a provider goes off and the other is also off, the user gets the same prompt. Each provider's disable event reaches only its own listener, both of which end up in the activity's method. So switching off GPS and then network gives one toast, on the second switch, not two. `onProviderEnabled` stays empty: a request on a disabled provider stays registered and starts delivering on its own when the provider comes back.

Each subscription is guarded by a `hasProvider` check against `getAllProviders()`. `requestLocationUpdates` on a provider the device does not have throws `IllegalArgumentException`, and a network provider is not guaranteed everywhere. This is a small change callers could notice: on a device without a GPS provider, the screen used to fail on the unguarded GPS request, and now it simply uses network. `getLastKnownLocation` for network was already called unguarded before, so I leave those reads as they are.

Take a phone with a cached GPS fix at time T with 8 m accuracy, and a network fix arriving at T+30 s with 1200 m accuracy. Under the present lines the network fix never arrives, because nothing asks for it. Under the new lines it reaches `onLocationChanged` through `networkListener`. The time delta is 30000 ms, inside two minutes. The accuracy delta is 1192, which is less accurate by more than 200. The providers differ too, but it would be rejected for the accuracy alone. The marker and `MitaVo.pos_*` keep the GPS values. That is exactly why the filter is needed once a second, coarser source is live.

Now take a phone indoors whose cached GPS fix is three hours old and whose cached network fix is one minute old. Under the present lines the three-hour GPS fix is shown because GPS is checked first, and no better fix will come while GPS cannot see the sky. Under the new lines the network fix is about three hours newer, well past two minutes, so it is chosen and shown at once. Live network fixes then keep it current every few seconds if the user moves 10 m.

Two behaviours change as a consequence, and they are intended. The shared `MitaVo.pos_x`, `pos_y` and `pos_z` are written only for fixes that pass the filter, not for every GPS callback. A GPS fix that is worse than a recent, more accurate fix is now ignored, where before it always replaced the marker. The conversion to microdegrees, the single-marker drawing and the update intervals are untouched.

`onDestroy` must now call `removeUpdates` for both `this` and `networkListener` before `super.onDestroy`. Otherwise a network callback could reach a destroyed activity and its `MapView`. I update that comment and the file's header comment, which currently says the activity subscribes only to GPS and that every fix writes the shared strings. Neither is true any more.

A test should pin down the judge on its own. A null current fix always loses to a new one. A fix exactly two minutes newer is not "significantly newer", so it falls through to the accuracy rules, while one millisecond more makes it win outright. A newer, same-provider fix 200 m less accurate wins, and one 201 m less accurate loses. A more accurate fix wins even when it is slightly older. On the activity side, the page list in the account test includes this screen. A check there should confirm that, with both providers disabled, the prompt appears instead of the waiting toast and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's position on a Baidu MapView and offers a button into SosPhotocarActivity.
- * onCreate wires the buttons and calls dingwei, which first shows the last known fix and then
- * subscribes this activity to GPS updates. Every fix goes through onLocationChanged, which writes
- * the shared strings MitaVo.pos_x, pos_y and pos_z and redraws a single marker. onDestroy
- * unsubscribes, so no fix reaches the activity after it is gone.
+ * onCreate wires the buttons and calls dingwei, which first shows the better of the cached GPS and
+ * network fixes and then subscribes to both GPS and network updates. Every fix goes through
+ * onLocationChanged, which keeps it only if it beats the fix already shown; a kept fix writes the
+ * shared strings MitaVo.pos_x, pos_y and pos_z and redraws a single marker. onDestroy
+ * unsubscribes both listeners, so no fix reaches the activity after it is gone.
  */
 package com.mitavo.main.activity;
 
@@ -38,6 +39,32 @@
 	LocationManager locationManager;
 	ShowPopWindow showPopWindow;
 	private ImageButton jianjie;
+	// Within two minutes two fixes are compared by accuracy; beyond that the newer one wins.
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	// A newer fix from the same provider is still taken if it is at most this many metres worse.
+	private static final int ACCURACY_TOLERANCE = 200;
+	// The fix currently shown on the map; every incoming fix is compared with it.
+	private Location bestLocation;
+	// Network fixes use their own listener, so the GPS and network requests never replace each other.
+	private final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			Sos.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Sos.this.onProviderDisabled(provider);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +92,56 @@
 	}
 
 	/**
-	 * 定位：先用最近一次的位置，再等GPS的新位置
+	 * 定位：先用最近一次的位置中较好的一个，再等GPS和网络的新位置
 	 */
 	private void dingwei() {
-		// GPS is tried first, and the network provider only when GPS has no cached fix. The cached
-		// fix may be old, but it lets the map show a position before a fresh GPS fix arrives.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (location != null) {
-			onLocationChanged(location);
+		// Both cached fixes are compared and the better one is shown. The cached fix may be old,
+		// but it lets the map show a position before a fresh fix arrives.
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location cached = gps;
+		if (network != null && isBetterLocation(network, gps)) {
+			cached = network;
+		}
+		if (cached != null && isBetterLocation(cached, bestLocation)) {
+			bestLocation = cached;
+		}
+		if (bestLocation != null) {
+			// Pressing the locate button re-centres the map even when no better fix exists.
+			showLocation(bestLocation);
+		} else if (anyProviderEnabled()) {
+			Toast.makeText(this, "正在定位，请稍后...", 10).show();
 		} else {
-			Toast.makeText(this, "正在定位，请稍后...", 10).show();
-		}
-		// Asks for GPS fixes with a minimum interval of 5000 ms and a minimum move of 10 m.
-		// Pressing the locate button calls this again with the same listener, and the platform
-		// replaces the earlier request instead of adding a second one.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+			Toast.makeText(this, "请打开GPS或网络定位", 10).show();
+		}
+		// Asks each provider for fixes with a minimum interval of 5000 ms and a minimum move of 10 m.
+		// GPS and network use different listeners, so neither request replaces the other. Pressing
+		// the locate button calls this again with the same listeners, and the platform replaces the
+		// earlier requests instead of adding second ones.
+		if (hasProvider(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+		}
+		if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10,
+					networkListener);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is older or much less accurate than the one on the map is dropped, so a
+		// coarse network fix cannot move the marker away from a recent GPS fix.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		showLocation(location);
+	}
+
+	/**
+	 * 把位置写入 MitaVo.pos_x、pos_y、pos_z，并在地图上标出
+	 */
+	private void showLocation(Location location) {
 		MitaVo.pos_x = String.valueOf(location.getLatitude());
 		MitaVo.pos_y = String.valueOf(location.getLongitude());
 		MitaVo.pos_z = String.valueOf(location.getAltitude());
@@ -112,6 +167,49 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!anyProviderEnabled()) {
+			Toast.makeText(this, "请打开GPS或网络定位", 10).show();
+		}
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean anyProviderEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 判断新位置是否比当前位置更好：明显更新的胜出，明显更旧的落选，其余按精度和来源比较
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+		boolean isFromSameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 	}
 
 	@Override
@@ -130,9 +228,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy stops GPS callbacks from reaching a destroyed
-		// activity and its MapView.
+		// Unregistering both listeners before super.onDestroy stops GPS and network callbacks from
+		// reaching a destroyed activity and its MapView.
 		locationManager.removeUpdates(this);
+		locationManager.removeUpdates(networkListener);
 		showPopWindow.onDestroy();
 		super.onDestroy();
 	}
